The thumbnail paging tests only check half of the wrap-around. A backward swipe from page 1 is checked to land on the last page, but nothing checks that a forward swipe from the last page returns to page 1. Nothing checks a swipe back out of a wrapped page either, or the toast and ids on the short last page of the "all" row. A break in forward wrapping, or an off-by-one on a partial last page, would pass unnoticed. The tests should cover wrapping in both directions: on a two-page row, on the 100-page latest row, and on the 134-page all row.

Today the tests drive the pager with one helper, `swipe`, and a sign convention. A negative distance moves to the next page and a positive one to the previous page. The nature row test swipes forward once, from "1 / 2" to "2 / 2", and then moves on to the tutorial. The latest row test swipes backward once from page 1 and asserts that it wraps to page 100, with ids 1309 down to 1301. The all row test swipes backward from page 1 and only checks that the page it reaches has three ids. No test swipes forward from a last page, so the forward half of the wrap is not exercised at all.

The gap matters because the two directions are probably separate branches in the pager. Wrapping backward from index 0 to the last index and wrapping forward from the last index to 0 are separate conditions, and either can go wrong alone. The all row also has a short last page of 3 ids, which is exactly where a page count from `size / 9` without rounding up would go wrong. The current check on that row counts ids but never reads the "134 / 134" toast and never compares the ids.

I want a test for each kind of row. On the nature row, which has 13 ids on pages of nine and four, the test already stands on "2 / 2". A further negative swipe should bring back the first page: 2150, 1803, 1802, 1801, 1655, 1422, 1390, 1106, 1105, with "1 / 2". A positive swipe from there should return to 1104, 1103, 1047, 1012 with "2 / 2", so that wrapping forward leaves the screen in a state it can page out of normally. I keep these steps before the tutorial checks. The tutorial overlay does not depend on the page, so its assertions still hold.

On the latest row, 900 ids give exactly 100 full pages, and the test already stands on page 100 after the backward wrap. A negative swipe should give 2200 down to 2192 with "1 / 100". A second negative swipe should give page 2, which starts nine below the first page and so runs from 2191 down to 2183, with "2 / 100". That second step shows that forward paging after a wrap keeps counting normally and does not stick or skip.

On the all row, the expected ids come from `new WallpaperRepository().getShuffledIds()`, the same way the existing first page check gets them. After the backward wrap, the last page should hold `subList(1197, 1200)`, the 1200 − 1197 = 3 remaining ids, and the toast should read "134 / 134". A negative swipe from there should wrap forward to `subList(0, 9)` with "1 / 134". I keep the existing size check of 3. It stays true and loosens nothing.

I considered pulling the repeated swipe, ids and toast triple into a helper method. But every existing step in this file is written out inline, and the new steps are few enough that a helper would mostly change how the old code reads. I also considered asserting the favorite icon again after the nature row wraps. That depends on the grid having laid out its children on the re-shown page, and the ids check already shows that the right page is back.

Two comments need updating so they stay true. The latest row comment says only that a swipe back from the first page wraps to the last, so it gains the forward direction. The file header says that the tests swipe to change page. It gets one line saying that paging wraps at both ends and that the tests cross that boundary both ways.

As a worked example, the nature row today ends its paging at "2 / 2" with [1104, 1103, 1047, 1012]. With the new steps, the next negative swipe must show the nine first-page ids and "1 / 2". If forward wrapping were missing, the pager would probably stay on "2 / 2", and the ids assertion would fail right away.

@@ -2,6 +2,7 @@
  * Checks the thumbnail screen opened from the category rows. Each row pages its own list of ids in
  * pages of nine, and a toast reports the page as "current / total". The tests open a row through
  * the shared helpers, read the ids on the current grid page, and swipe the pager to change page.
+ * Paging wraps at both ends, so the tests also cross from the last page to the first and back.
  * Favorites and saved items are seeded in shared preferences before launch.
  */
 package net.norvadex.beautifulwallpapers;
@@ -73,6 +74,15 @@
         swipe(thumbnails.findViewById(R.id.pager), -300);
         assertEquals(List.of(1104, 1103, 1047, 1012), ids(thumbnailPage(thumbnails)));
         assertEquals("2 / 2", toast());
+        // Another forward swipe from the last page wraps round to the first page, with the same ids
+        // and toast as at the opening, and a backward swipe from there returns to the last page.
+        swipe(thumbnails.findViewById(R.id.pager), -300);
+        assertEquals(List.of(2150, 1803, 1802, 1801, 1655, 1422, 1390, 1106, 1105),
+                ids(thumbnailPage(thumbnails)));
+        assertEquals("1 / 2", toast());
+        swipe(thumbnails.findViewById(R.id.pager), 300);
+        assertEquals(List.of(1104, 1103, 1047, 1012), ids(thumbnailPage(thumbnails)));
+        assertEquals("2 / 2", toast());
 
         View tutorial = thumbnails.findViewById(R.id.tutorial);
         assertEquals(View.VISIBLE, tutorial.getVisibility());
@@ -105,7 +115,8 @@
         assertEquals("1 / 1", toast());
         assertEquals(List.of(1900, 1300), ids(thumbnailPage(openCategory(gallery, 1).get())));
 
-        // Latest: the 900 newest ids, exactly 100 pages; a swipe back from the first wraps to the last.
+        // Latest: the 900 newest ids, exactly 100 pages; a swipe back from the first wraps to the last,
+        // and a swipe on from the last wraps to the first.
         ThumbnailActivity latest = openCategory(gallery, 2).get();
         assertEquals(List.of(2200, 2199, 2198, 2197, 2196, 2195, 2194, 2193, 2192), ids(thumbnailPage(latest)));
         assertEquals("1 / 100", toast());
@@ -114,6 +125,14 @@
         swipe(latest.findViewById(R.id.pager), 300);
         assertEquals(List.of(1309, 1308, 1307, 1306, 1305, 1304, 1303, 1302, 1301), ids(thumbnailPage(latest)));
         assertEquals("100 / 100", toast());
+        // A negative swipe from page 100 wraps forward to page 1, and the next one reaches page 2,
+        // whose ids continue nine below the first page, from 2191 down to 2183.
+        swipe(latest.findViewById(R.id.pager), -300);
+        assertEquals(List.of(2200, 2199, 2198, 2197, 2196, 2195, 2194, 2193, 2192), ids(thumbnailPage(latest)));
+        assertEquals("1 / 100", toast());
+        swipe(latest.findViewById(R.id.pager), -300);
+        assertEquals(List.of(2191, 2190, 2189, 2188, 2187, 2186, 2185, 2184, 2183), ids(thumbnailPage(latest)));
+        assertEquals("2 / 100", toast());
 
         // Popular: the server's 19 ids shuffled, on pages of 9, 9 and 1.
         ThumbnailActivity popular = openCategory(gallery, 3).get();
@@ -152,6 +171,12 @@
         assertEquals("1 / 134", toast());
         swipe(all.findViewById(R.id.pager), 300);
         assertEquals(3, ids(thumbnailPage(all)).size());
+        assertEquals("134 / 134", toast());
+        assertEquals(new WallpaperRepository().getShuffledIds().subList(1197, 1200), ids(thumbnailPage(all)));
+        // From that short last page a negative swipe wraps forward to the first full page again.
+        swipe(all.findViewById(R.id.pager), -300);
+        assertEquals(new WallpaperRepository().getShuffledIds().subList(0, 9), ids(thumbnailPage(all)));
+        assertEquals("1 / 134", toast());
     }
 
 
